Videos whose stream URL names an HLS or DASH manifest are played as progressive files when the extension is not written exactly as ".m3u8" or ".mpd" at the end of the last path segment. A URL ending in "MASTER.M3U8", or one carrying path parameters such as "master.m3u8;v=2", therefore gets the wrong kind of media source and probably fails to play. Such URLs should be recognised as HLS or DASH regardless of letter case and of trailing path parameters. URLs that are already recognised as HLS or DASH must keep their current type, and ordinary media files must stay progressive.

The branch that prepares a video chooses its media source from the URL alone. It parses `videoTrack.video.videoUrl` and asks whether `uri.lastPathSegment` ends with ".m3u8", then whether it ends with ".mpd", and everything else falls to the progressive branch. Both checks use `endsWith` with its default arguments, so they compare letter case exactly and require the extension to be the very last characters of the segment.

That is stricter than the URLs deserve. The query is already out of the picture, because `lastPathSegment` excludes it, so ".../master.m3u8?x=1" correctly selects HLS. Path parameters are different: they start with a semicolon and belong to the segment itself, so they stay in the string being tested. Letter case is the other gap, since a server may well publish "MASTER.M3U8" or "Manifest.MPD". In both situations the code silently picks the progressive source, whose extractors probably cannot make anything of a manifest, and the viewer gets a playback failure rather than a video.

Some concrete values show the difference. For ".../master.m3u8;v=2" the last segment is "master.m3u8;v=2". Today it ends with neither extension, so a progressive source is built. With the new check the whole segment still matches nothing, but the part before the semicolon is "master.m3u8", which selects HLS. For ".../MANIFEST.MPD" both present checks are false because of the case, whereas the new comparison ignores case and selects DASH. For ".../clip.mp4" neither check matches before or after, so it remains progressive.

The smallest fix would be to pass `ignoreCase = true` in the two conditions, but that leaves path parameters unsolved. Handling those as well would mean repeating the segment lookup, the semicolon cut and two comparisons in each condition. I prefer to answer the question once, in a private `manifestFormatOf` that takes the `Uri` and returns a `ManifestFormat` or null, with the two extensions held by the enum. The `if` chain then only compares the result, and the code that builds each source keeps its shape. A null result means that no manifest was recognised, which is exactly the case the last `else` already serves.

The order of the two lookups matters. Simply cutting the segment at the semicolon and testing the remainder would break a URL that works now: "a;b.m3u8" ends with ".m3u8" and selects HLS today, but its part before the semicolon is only "a". So the whole segment is tested first, and the shortened name is consulted only when that finds nothing. An odd segment such as "a.m3u8;b.mpd" also stays DASH, as it is at present. Every segment that matches today therefore keeps its type, and only segments that currently fall through can change.

A missing last path segment keeps its behaviour too. The present conditions compare a null result with `true` and move on to the progressive branch; the new function returns null early and ends in the same place. If the segment contains no semicolon, `substringBefore` returns it unchanged, so the second lookup repeats the first and finds nothing new. I leave the query alone: a manifest named only in a query parameter is still not recognised, because guessing from arbitrary parameters could misclassify ordinary files.

The comment above the selection has to change with it, because it says that the type follows the last path segment and that anything other than the two extensions is progressive, without mentioning case or parameters. I extend its example to cover both. The factories, the calls to `MediaItems.fromVideo` and the arguments they receive are not part of the problem, so they stay as they are.

A test should pin the chosen source type for "master.m3u8", "MASTER.M3U8", "master.m3u8;v=2", "manifest.mpd" and "MANIFEST.MPD;v=2". It should also hold "a;b.m3u8" at HLS, "a.m3u8;b.mpd" at DASH, and "clip.mp4", "clip.mp4;v=2" and a URL without a path at progressive. Since `Uri` is an Android platform class, these cases probably have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -102,6 +102,15 @@
  * supplies the object that branch reads or acts on.
  */
 class MappingFunctionUncalled(val source: Any?, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Streaming formats that need their own media source, each with the file extension that marks
+     * its manifest.
+     */
+    private enum class ManifestFormat(val extension: String) {
+        HLS(".m3u8"),
+        DASH(".mpd")
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -298,13 +307,16 @@
                 val uri = Uri.parse(videoTrack.video.videoUrl)
                 val video = videoTrack.video
                 // The source type follows the URL's last path segment, which excludes any query.
-                // For example, ".../master.m3u8?x=1" selects HLS, ".mpd" selects DASH, and
-                // anything else, including a missing path segment, builds a progressive source.
-                val mediaSource: PlayableSource = if (uri.lastPathSegment?.endsWith(".m3u8") == true) {
+                // Letter case and path parameters after a semicolon do not matter. For example,
+                // ".../master.m3u8?x=1" and ".../MASTER.M3U8;v=2" select HLS, ".mpd" selects
+                // DASH, and anything else, including a missing path segment, builds a
+                // progressive source.
+                val manifestFormat = manifestFormatOf(uri)
+                val mediaSource: PlayableSource = if (manifestFormat == ManifestFormat.HLS) {
                     val factory = HlsMediaSource.Factory(dataSourceFactory)
                     factory.h = true
                     factory.c(MediaItems.fromVideo(uri, video))
-                } else if (uri.lastPathSegment?.endsWith(".mpd") == true) {
+                } else if (manifestFormat == ManifestFormat.DASH) {
                     DashMediaSource.Factory(dataSourceFactory).c(MediaItems.fromVideo(uri, video))
                 } else {
                     val extractors = TaskAdapter(ExtractorSet(), 29)
@@ -376,4 +388,18 @@
             }
         }
     }
+
+    /**
+     * Returns the manifest format named by the last path segment of uri, or null when the segment
+     * is missing or names no manifest.
+     */
+    private fun manifestFormatOf(uri: Uri): ManifestFormat? {
+        val segment = uri.lastPathSegment ?: return null
+        // The whole segment is tried first, so "a;b.m3u8" is still HLS. Only when it names no
+        // manifest are the path parameters cut off, as in "master.m3u8;v=2".
+        return manifestFormatOfName(segment) ?: manifestFormatOfName(segment.substringBefore(';'))
+    }
+
+    private fun manifestFormatOfName(name: String): ManifestFormat? =
+        ManifestFormat.values().firstOrNull { name.endsWith(it.extension, ignoreCase = true) }
 }
